Placeholder conditions that use the Equal type are much more limited than the numeric ones. The resolved value is compared as plain text with the stored state, so a numeric state of 5.0 never matches a placeholder that returns "5", and "5" never matches "5.00". The state text is also used exactly as written. The numeric comparisons already apply the update values and resolve placeholders on the state, but Equal does neither. Equal conditions should be able to compare against another placeholder and should match numbers by value, while every match that works today keeps working.

Today isPlaceholderValid resolves the main placeholder and then branches on the action type. For Equal it does one thing only: value.equalsIgnoreCase(String.valueOf(getValidPlaceholderState())). The comment above that line already admits the consequence. A Double state of 5.0 matches only the text "5.0" and not "5". The state is never run through the update values or through the PlaceholderAPI manager. So a condition like "my rank equals %some_required_rank%" compares the resolved rank with the literal text "%some_required_rank%" and fails.

The Less, LessEqual, More and MoreEqual branches already handle this. When the state is a String, they apply the updateValues replacements to it and resolve it through updatePlaceHolders before parsing a number from it. The field comment on validPlaceholderState even says so: a String state is itself resolved as a placeholder before numeric comparison. Equal is the odd one out. That is the gap I want to close. Equal should get the same state resolution, plus a numeric fallback so that two sides naming the same number count as equal.

Compatibility matters more to me than elegance here, because saved dialog configs rest on this. The deserializer sets the state either as the raw String after the separator or as a Double from Double.parseDouble of that text. Equal conditions already in use must keep matching whatever they match now. So the first check in the new Equal branch stays exactly as it is today: a case-insensitive text match against String.valueOf of the stored state. If that passes, the method returns true at once, as before. Only when it fails do the new steps run. Nothing that returned true can start returning false.

The second step resolves a String state the same way the numeric branches do. The update values are applied, then updatePlaceHolders is called, and the result is compared to the value as case-insensitive text. I skip this step when the state is not a String, because a Double has nothing to resolve. An empty state, or a resolution that comes back null or empty, gives no expected text. An empty expected text could never match anyway, since value was already checked to be non-empty.

The third step is the numeric fallback. I parse the resolved value as a number. For the other side I use the Number directly when the state is one, and otherwise I parse the resolved state text. If both sides parse, I compare the two primitive doubles with ==. I avoid Double.compare on purpose. That would treat 0.0 and -0.0 as different, and no user would expect "0" and "-0" to differ here. NaN is rejected while parsing, so "NaN" text cannot sneak through as a number. It would not equal itself under == anyway, and rejecting it early keeps the intent clear.

The numeric branches already parse with Double.parseDouble inside a try/catch, printing the stack trace on failure. I do not reuse that for Equal. For Equal, non-numeric text is the normal case: "yes", names, world names. Printing a stack trace every time a text comparison simply fails would flood the console. So the parsing helper catches NumberFormatException quietly and returns null, and Equal treats null as "not a number". The numeric branches keep their current try/catch and their logging, because there a non-number really is a misconfiguration.

The substitution loop over updateValues is currently written out twice, once for the main placeholder and once for the numeric String state. Equal would be a third copy. I move it into a small static helper that takes the text and the nullable map and returns the replaced text. The main placeholder and the numeric threshold both call it, and so does the new Equal state resolution. The literal-not-regex and iteration-order remark moves onto that helper, since that is where the behaviour now lives. Both existing call sites pass non-null text: origin is checked against null first, and p is checked against null and empty before the loop. The helper therefore only needs to guard the map.

Two examples show the effect. First, a state stored as the Double 5.0 with the placeholder resolving to "5". Today the text "5" is compared with "5.0" and the result is false. With the new lines the text match still fails, and there is no String state to resolve. The fallback then parses "5" as 5.0 and takes 5.0 from the Number, and they are equal, so the result is true. Second, a String state "%needed%" with updateValues empty, the main placeholder resolving to "10", and "%needed%" probably resolving to "10.0" for that player. Today "10" is compared with "%needed%" and fails. Under the new lines the raw text match fails, then "10" against "10.0" fails as text, and then 10.0 == 10.0 as numbers gives true.

A negative case checks that nothing loosens too far. A state "yes" with a value of "no" fails the raw match and the resolved match, and neither side parses. The fallback returns false, the same as today. A null state is also worth pinning. Today String.valueOf(null) yields "null", so only a value of literally "null" matches. That first check is untouched. The resolution step returns nothing for a non-String state, and the fallback sees a null right side and returns false. So null-state behaviour is exactly as before.

Resolving the state through PlaceholderAPI for Equal has one subtle effect: a literal state that happens to contain percent signs might now be rewritten. Since the raw match runs first, that can only add matches, never remove one that works now. Unknown placeholders are probably left as they are by the manager, so in most configs the resolved text will simply equal the raw text.

Number parsing relies on Double.parseDouble, which already tolerates leading and trailing whitespace and accepts forms such as "1e3". So " 7 " equals a state of 7.0, and "1e3" equals "1000". I think that is reasonable for a condition meant to compare values, and it matches what the numeric branches already accept.

Comments must follow the code. The class header currently says that against the stored state the result is compared as case-insensitive text or as numbers. I reword it to say that Equal matches text against the state as stored or as resolved and falls back to numbers. The field comment on validPlaceholderState gains a note that Equal resolves a String state too. The Equal comment about 5.0 not matching "5" becomes false and is replaced. The second isPlaceholderValid overload gets an @param describing updateValues, since it now affects the state for Equal as well as the placeholder.

Tests should pin down a few things. Every raw text match that passes today still passes, including a case difference such as "Yes" against "yes". A Double state matches integer-looking text. Two String representations of one number match. A placeholder state matches once resolved. Non-numeric mismatches stay false without any stack trace. "0" and "-0" count as equal. A NaN state never matches a number. The numeric comparison branches should give identical results before and after, since only their substitution loop moves into the shared helper.

No public signatures change. The setters used by the deserializer stay as they are, and the new helpers are private, so the rest of the plugin compiles and behaves the same apart from the wider Equal matching.

@@ -2,8 +2,10 @@
  * Decides whether one placeholder condition holds for a player. isPlaceholderValid first replaces
  * keys from the optional updateValues map literally in the placeholder text. It then resolves the
  * text through the plugin's PlaceholderAPI manager. With no action type, the result must be a
- * yes-style word. Otherwise it is compared to the stored valid state, either as case-insensitive
- * text or as numbers. A null player, an empty result or any parse or cast error yields false,
+ * yes-style word. Otherwise it is compared to the stored valid state. Equal matches case-insensitive
+ * text against the state as stored or, for a String state, as resolved, and falls back to comparing
+ * numbers when both sides read as numbers; the other types compare numbers. A null player, an
+ * empty result or any parse or cast error in a numeric comparison yields false,
  * while a null placeholder yields true.
  */
 package com.Quarilor.CMI.Modules.Dialogs;
@@ -22,7 +24,8 @@
     private String placeholder = null;
     /**
      * Holds either a String or a Double, as set by the deserializer; a String here is itself
-     * resolved as a placeholder before numeric comparison.
+     * resolved as a placeholder before numeric comparison and, for Equal, before the second text
+     * match and the numeric fallback.
      */
     private Object validPlaceholderState = null;
     private CMIDialogConditionActionType actionType = null;
@@ -66,6 +69,8 @@
     /**
      * Checks if placeholder criteria was right
      * @param player that is used to resolve placeholders
+     * @param updateValues literal replacements applied to the placeholder and to a String valid
+     * state before they are resolved, may be null
      * @return if placeholder return valid response
      */
     public boolean isPlaceholderValid(Player player, @Nullable Map<String, String> updateValues) {
@@ -78,13 +83,7 @@
 
 	String origin = this.getPlaceholder();
 	
-	if (updateValues != null) {
-	    for (Entry<String, String> vars : updateValues.entrySet()) {
-		// String.replace is literal, not regex, and entries apply in map iteration order, so a
-		// later key can match text inserted by an earlier one.
-		origin = origin.replace(vars.getKey(), vars.getValue());
-	    }
-	}
+	origin = applyUpdateValues(origin, updateValues);
 	
 	String value = CMI.getInstance().getPlaceholderAPIManager().updatePlaceHolders(player, origin);
 
@@ -109,9 +108,20 @@
 
 	switch (this.getActionType()) {
 	case Equal:
-	    // The state goes through String.valueOf, so a Double state of 5.0 matches only the text
-	    // "5.0" and not "5".
-	    return value.equalsIgnoreCase(String.valueOf(getValidPlaceholderState()));
+	    // A case-insensitive text match against the state as stored comes first, so every match
+	    // that held on the plain text still holds.
+	    if (value.equalsIgnoreCase(String.valueOf(getValidPlaceholderState())))
+		return true;
+	    // A String state then gets the same key substitution and placeholder resolution as the
+	    // main placeholder, so both sides can be placeholders.
+	    String expected = resolveEqualState(player, updateValues);
+	    if (expected != null && value.equalsIgnoreCase(expected))
+		return true;
+	    // When both sides read as numbers they are compared by value, so a Double state of 5.0
+	    // matches "5" and a String state of "5" matches "5.00".
+	    Double left = parseNumber(value);
+	    Double right = getValidPlaceholderState() instanceof Number ? Double.valueOf(((Number) getValidPlaceholderState()).doubleValue()) : parseNumber(expected);
+	    return left != null && right != null && left.doubleValue() == right.doubleValue();
 	case LessEqual:
 	case Less:
 	case MoreEqual:
@@ -127,11 +137,7 @@
 			return false;
 		    // The threshold text gets the same key substitution as the main placeholder, so both
 		    // sides can depend on the same update values.
-		    if (updateValues != null) {
-			for (Entry<String, String> vars : updateValues.entrySet()) {
-			    p = p.replace(vars.getKey(), vars.getValue());
-			}
-		    }
+		    p = applyUpdateValues(p, updateValues);
 		    
 		    String tmp = CMI.getInstance().getPlaceholderAPIManager().updatePlaceHolders(player, p);
 		    if (tmp == null || tmp.isEmpty())
@@ -181,4 +187,59 @@
 	
 	return false;
     }
+
+    /**
+     * Applies update values to text as literal replacements.
+     * String.replace is literal, not regex, and entries apply in map iteration order, so a later
+     * key can match text inserted by an earlier one.
+     * @param text text to update, not null
+     * @param updateValues replacements, may be null
+     * @return updated text
+     */
+    private static String applyUpdateValues(String text, @Nullable Map<String, String> updateValues) {
+	if (updateValues == null)
+	    return text;
+	for (Entry<String, String> vars : updateValues.entrySet()) {
+	    text = text.replace(vars.getKey(), vars.getValue());
+	}
+	return text;
+    }
+
+    /**
+     * Resolves a String valid state for the Equal comparison
+     * @param player that is used to resolve placeholders
+     * @param updateValues replacements, may be null
+     * @return resolved state, or null if the state is not a String or resolves to nothing
+     */
+    private String resolveEqualState(Player player, @Nullable Map<String, String> updateValues) {
+	Object state = getValidPlaceholderState();
+	if (!(state instanceof String))
+	    return null;
+	String p = applyUpdateValues((String) state, updateValues);
+	if (p.isEmpty())
+	    return null;
+	String resolved = CMI.getInstance().getPlaceholderAPIManager().updatePlaceHolders(player, p);
+	if (resolved == null || resolved.isEmpty())
+	    return null;
+	return resolved;
+    }
+
+    /**
+     * Reads text as a number for the Equal comparison. Non-numeric text is normal there, so no
+     * error is printed.
+     * @param text text to read, may be null
+     * @return the number, or null if the text is null, empty, not numeric or NaN
+     */
+    private static Double parseNumber(@Nullable String text) {
+	if (text == null || text.isEmpty())
+	    return null;
+	try {
+	    double d = Double.parseDouble(text);
+	    if (Double.isNaN(d))
+		return null;
+	    return d;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 }
